The album and photo list calls post an array sized to the server reply. Any element that fails to parse leaves a null slot, so every subscriber has to remember to skip nulls. Subscribers should get only entries that parsed.

Today GetAlbumList allocates an AlbumInfo[] of response.length() up front and fills each index inside its own try block. When getJSONObject or the AlbumInfo constructor throws a JSONException, the stack trace is printed and that index stays null. The array is posted anyway. The comment above the allocation even warns that subscribers must skip null entries. GetPhotoList repeats the same pattern with PhotoInfo[]. So every screen that receives these events carries a hidden duty. One that forgets fails with a NullPointerException on a partly bad page instead of just showing fewer items.

I want the lists to be compacted before they are posted. Each handler already loops over the reply with a per-element try, so the simplest fix is to collect successfully parsed items into an ArrayList, which the file already imports. Then I convert it with toArray at the point of posting. The posted type stays AlbumInfo[] or PhotoInfo[], so subscribers that match on array type still receive the event. Any existing null checks become harmless. I could have left the arrays alone and added a filtering step afterwards, but building the list directly is shorter and keeps one code path per handler. Wrapping the whole loop in a single try would drop everything after the first bad element, which is worse.

Take a reply of three elements where the second is a plain string. The current code posts an AlbumInfo[3] holding album, null, album. The new code posts an AlbumInfo[2] holding the two parsed albums in their original order. An empty reply still posts a zero-length array in both versions, so the "posted even when empty" behaviour holds. A reply where every element fails now posts a zero-length array instead of an array of nulls. The one thing a caller can notice is that the array length may be smaller than the page size the server returned. Code that derives paging from the length should probably treat a short page accordingly, but it already saw nulls in that case.

The comment about null slots becomes false and needs rewording. A test should feed a mixed array and assert that the posted length equals the number of valid objects, with no null entries.

@@ -63,15 +63,15 @@
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		    	android.util.Log.i("Server_Hula", "GetAlbumList:" + response.toString());
-		    	// The array is sized to the reply; an element that fails to parse leaves a null
-		    	// slot, so subscribers must skip null entries.
-		    	AlbumInfo[] albumAry = new AlbumInfo[response.length()];
+		    	// Elements that fail to parse are skipped, so the posted array holds only parsed
+		    	// albums, in reply order, and may be shorter than the reply.
+		    	ArrayList<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
 		    	JSONObject jsonObject = null;
 		    	for (int i = 0;i < response.length();i++) {
 		    		try {
 						jsonObject = response.getJSONObject(i);
 						AlbumInfo aItem = new AlbumInfo(jsonObject);
-						albumAry[i] = aItem;
+						albumList.add(aItem);
 		    		} catch (JSONException e) {
 						e.printStackTrace();
 		    		}
@@ -79,6 +79,7 @@
 		    	
 		    	// The array is posted even when empty, so an empty page still reaches subscribers
 		    	// as a zero-length AlbumInfo[].
+		    	AlbumInfo[] albumAry = albumList.toArray(new AlbumInfo[albumList.size()]);
 		    	EventBus.getDefault().post(albumAry);
 		    }
 		    @Override
@@ -195,17 +196,19 @@
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		    	android.util.Log.i("Server_Hula", "GetPhotoList:" + response.toString());
-		    	PhotoInfo[] photoAry = new PhotoInfo[response.length()];
+		    	// Elements that fail to parse are skipped rather than left as null slots.
+		    	ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 		    	JSONObject jsonObject = null;
 		    	for (int i = 0;i < response.length();i++) {
 		    		try {
 						jsonObject = response.getJSONObject(i);
 						PhotoInfo aItem = new PhotoInfo(jsonObject);
-						photoAry[i] = aItem;
+						photoList.add(aItem);
 		    		} catch (JSONException e) {
 						e.printStackTrace();
 		    		}
 		    	}
+		    	PhotoInfo[] photoAry = photoList.toArray(new PhotoInfo[photoList.size()]);
 		    	EventBus.getDefault().post(photoAry);
 		    }
 		    @Override
